A template chosen for the product-specific part does not survive reading. Every read detects a template from the data, and if one is found it silently replaces the chosen one. Someone who knows which template applies, or wants to examine data under a particular one, cannot do so.

Let callers hold the chosen template across reads, from creation or later, check whether it is held, and return to detection. Copies should keep the setting, and holding without any template should be refused. Callers should also be able to ask which template detection would pick, without changing the element. Default behaviour stays as it is.

The wrapper has two ways of arriving at a template. A caller can name one through setTemplate, or unmarshal can work one out from the data. The second always has the last word. unmarshal asks the TemplateProvider for a part matching the product id, the buffer and the offset, and whenever the answer is not null it assigns that part to produktspezifischerTeil. Nothing in that path considers whether the current template was a deliberate choice.

Take a caller who selects a template named "A" and then reads a buffer for which the provider answers with a part of template "B". Under the present lines pst is not null, so produktspezifischerTeil becomes the "B" part and the bytes are read by it. The choice of "A" has no effect on the result, and the caller is not told. The choice only survives when the provider answers null, because the assignment is then skipped and the existing part reads the buffer.

Detection is a sensible default, but it is still a decision made from the data, and a caller may know better. Someone examining a doubtful entitlement may also want to see the same bytes under a template that detection would not pick. Both need the wrapper to remember that the template is meant to stay, which is one piece of state: a boolean templateFixed, false by default.

With that flag set, the same example goes differently. After setFixedTemplate("A"), unmarshal finds templateFixed true, does not ask the provider at all, and hands the buffer to the "A" part. With the flag false, the flow is the present one: the provider is asked with the same arguments, a non-null answer replaces the part and gets ignoreDiff, and a null answer leaves the current part in charge.

I considered making setTemplate itself fix the template, since an explicit choice looks like a request to keep it. That would change what existing callers of setTemplate get: a later read that switches to the detected template today would suddenly stop switching. So setTemplate keeps its meaning, and its comment now says that the next read may replace the template unless it is fixed. If it is already fixed, setTemplate moves to the new one and the flag stays on, because naming another template is no request to go back to detection.

Another option is an extra argument on unmarshal. That method is an override, and it is probably called by the enclosing element as it walks its children, so the person who knows the template is not the one making the call. State on the wrapper reaches that situation; an argument would not.

The flag needs a guard. The wrapper can exist without a part, since the constructor for the default template may find none. unmarshal copes with that today only if detection supplies a part. Fixing in that state would skip detection and then call unmarshal on null. I prefer setTemplateFixed(true) to fail at once with an IllegalStateException, at the point where the mistake is made. Passing false is always allowed.

setFixedTemplate calls setTemplate first and sets the flag second. If the name is unknown and setTemplate throws, the flag is never touched, so a wrapper that was detecting goes on detecting. Calling it with the name of the template already in use is also fine, because the flag is set in a separate step afterwards and does not depend on the part being rebuilt.

For a caller who knows the template before the element exists, I add a constructor taking the entitlement, head, version and template name. It assigns the three fields and then calls setFixedTemplate, so it does not depend on a default template being available. The enclosing SeparateDatenBerechtigung creates this wrapper with three arguments, and makes copies with two; neither call is affected, and both give wrappers whose behaviour is the present one unless the copied wrapper was fixed.

The copy constructor has to carry the flag. Otherwise a copy of a wrapper held on "A" would be on "A" only until its first read, which is exactly the surprise this removes. That constructor sets neither m_head nor m_version, so detection on a copy passes null for both unless something sets them later. I leave that alone, as it is a separate question; a copy that is fixed simply does not go through detection.

Once a template is held, the caller loses the hint that detection used to give. findTemplate restores it as a question: it returns the template of the part the provider would choose for the buffer, or null if there is none, and assigns nothing. To keep its answer the same as what unmarshal would do, the product id lookup and the provider call move into a private method, detectTeil, used by both. The provider builds a part with the shared m_head for this, and I assume that building it does not alter the head; that is worth checking.

One consequence of holding is that repeated reads use the same part object, where a successful detection would bring in the provider's answer each time. That already happens now whenever the provider answers null, so the parts probably cope with being read into twice. I do not add a clear before reading, because the existing fallback does none. Likewise, switching the flag does not reinterpret bytes that were already read; it takes effect at the next unmarshal, and the comment says so.

The class is Serializable, and the flag is an ordinary field, so it travels with a serialized wrapper. New public members and a new field also alter the default serial version of the class if none is declared. Whether serialized instances are kept anywhere beyond a running program still has to be checked; if they are, streams written by the old class would be rejected, and that would need handling before release.

Tests should pin down both modes with data whose detected template differs from the chosen one: after setTemplate("A") the read ends on "B", after setFixedTemplate("A") it ends on "A", and after setTemplateFixed(false) the next read ends on "B" again. Further cases are a copy of a fixed wrapper still on "A" after reading, findTemplate answering "B" while the wrapper stays on "A", an unknown name leaving isTemplateFixed false, and the IllegalStateException when no template exists. A read for which the provider answers null should keep the current template in either mode.

@@ -18,6 +18,9 @@
 
 /**
  * is the wrapper for the statischer produktspezifischer teil. it handles the change of the template.
+ * <p>
+ * by default a template is detected each time data is read with {@link #unmarshal(byte[], int)}, so a template that was
+ * chosen before can be replaced. if the template is fixed, all data is read with it until it is released again.
  */
 public class SeparateDatenStatischerProduktspezifischerTeil implements ITlvElement, IDatenProduktspezifischerTeil, Serializable {
 
@@ -26,6 +29,11 @@
 
     private TLVParser m_head;
     private KAVersion m_version;
+
+    /**
+     * true, if unmarshal has to use the current template instead of detecting one
+     */
+    private boolean templateFixed = false;
 
     /**
      * the constructor for the default template.
@@ -44,6 +52,23 @@
     }
 
     /**
+     * the constructor for a fixed template. no template is detected when data is read.
+     *
+     * @param entitlement the entitlement this element belongs to
+     * @param head Head of TLV object
+     * @param version the version of the parser
+     * @param template the name of the template
+     * @throws IllegalArgumentException if the template is unknown
+     */
+    public SeparateDatenStatischerProduktspezifischerTeil(Berechtigung entitlement, TLVParser head, KAVersion version,
+            String template) {
+        m_head = head;
+        m_version = version;
+        m_entitlement = entitlement;
+        setFixedTemplate(template);
+    }
+
+    /**
      * the constructor for a copy
      *
      * @param copy wrapper to copy
@@ -53,10 +78,14 @@
         m_entitlement = entitlement;
         produktspezifischerTeil = copy.produktspezifischerTeil.getCopy();
         setIgnoreDiff(copy.ignoreDiff);
+        templateFixed = copy.templateFixed;
     }
 
     /**
      * changes the template.
+     * <p>
+     * if the template was fixed before, the new one is fixed as well. otherwise the next unmarshal may replace it by the
+     * template it detects.
      *
      * @param name the name of the template
      */
@@ -74,7 +103,55 @@
     }
 
     /**
-     * consructs a new wrapper with the given template
+     * changes the template and fixes it, so that unmarshal reads all data with it.
+     *
+     * @param name the name of the template
+     * @throws IllegalArgumentException if the template is unknown. nothing is changed in this case
+     */
+    public void setFixedTemplate(String name) {
+        setTemplate(name);
+        setTemplateFixed(true);
+    }
+
+    /**
+     * sets whether unmarshal has to use the current template or has to detect one from the data.
+     * <p>
+     * this takes effect with the next unmarshal. data that was already read is not interpreted again.
+     *
+     * @param fixed true to keep the current template, false to detect the template
+     * @throws IllegalStateException if there is no template that could be fixed
+     */
+    public void setTemplateFixed(boolean fixed) {
+        if (fixed && produktspezifischerTeil == null) {
+            throw new IllegalStateException("No template to fix");
+        }
+        templateFixed = fixed;
+    }
+
+    /**
+     * returns whether the current template is kept when data is read
+     *
+     * @return true if the template is fixed, false if it is detected from the data
+     */
+    public boolean isTemplateFixed() {
+        return templateFixed;
+    }
+
+    /**
+     * returns the template that detection would choose for the given data, even if the current template is fixed.
+     * neither the current template nor the values of this object are changed.
+     *
+     * @param buffer the byte array with the data
+     * @param offset the start index of the data
+     * @return the detected template or null, if no template was detected
+     */
+    public Template findTemplate(byte[] buffer, int offset) {
+        IDatenProduktspezifischerTeil pst = detectTeil(buffer, offset);
+        return pst == null ? null : pst.getTemplate();
+    }
+
+    /**
+     * consructs a new wrapper with the given template. the template is not fixed.
      *
      * @param template the name of the template
      */
@@ -171,7 +248,8 @@
     }
 
     /**
-     * unmarshalles this object from the given parameters
+     * unmarshalles this object from the given parameters. unless the template is fixed, it is replaced by the one that is
+     * detected for the data. if none is detected, the current template is used.
      *
      * @param buffer
      * @param offset
@@ -179,16 +257,29 @@
      */
     @Override
     public int unmarshal(byte[] buffer, int offset) {
+        if (!templateFixed) {
+            IDatenProduktspezifischerTeil pst = detectTeil(buffer, offset);
+            if (pst != null) {
+                produktspezifischerTeil = pst;
+                setIgnoreDiff(ignoreDiff);
+            }
+        }
+        return produktspezifischerTeil.unmarshal(buffer, offset);
+    }
+
+    /**
+     * detects the template for the given data and returns a new element for it. the data is not read into the element.
+     *
+     * @param buffer the byte array with the data
+     * @param offset the start index of the data
+     * @return the element for the detected template or null, if no template was detected
+     */
+    private IDatenProduktspezifischerTeil detectTeil(byte[] buffer, int offset) {
         EfmProduktID prodId = null;
         if (m_entitlement != null) {
             prodId = m_entitlement.getVerzTeil().getVerzStatTeil().getProduktId();
         }
-        IDatenProduktspezifischerTeil pst = TemplateProvider.getInstance().getDataPST(prodId, buffer, offset, m_head, m_version);
-        if (pst != null) {
-            produktspezifischerTeil = pst;
-            setIgnoreDiff(ignoreDiff);
-        }
-        return produktspezifischerTeil.unmarshal(buffer, offset);
+        return TemplateProvider.getInstance().getDataPST(prodId, buffer, offset, m_head, m_version);
     }
 
     /**
